The progress ring gives no clue when it shows something unexpected. A progress outside 0-100 is quietly clamped, so a wrong value from the caller looks like a real 0 or 100. A view whose padded area is no wider than the stroke has no room for a ring, and nothing says so. Nor can anyone tell whether an animation reached its target or was cut short by a later call. Log the first two as warnings, without flooding the log while redrawing, and make animation progress traceable at debug level on request. What the ring draws must not change.

setProgress takes an int and immediately turns it into a target with Math.max(0, Math.min(100, progress)). After that line the value that came in is gone. The clamp is right for a ring, because an arc beyond a full turn means nothing, but it hides mistakes. If a caller divides the wrong way round and passes 150, the ring fills exactly as it would for an honest 100. MineEncourageInfoActivity passes a progress with a duration of 500L, and that number is probably computed from other figures, so this is a realistic way to go wrong.

The second silent case is in onDraw. It takes half the track stroke as the inset and computes size as the smaller of the padded width and height. Nothing compares the two. If size is not larger than the stroke, insetting by half on each side leaves a side of zero or less, and there is no ring to speak of. Somebody looking at a blank patch in a layout has no hint whether the view is hidden or the padding has eaten the space.

The third gap is the animation itself. A new call cancels the running one and starts from wherever it stopped, as the comment there says. When two calls come close together, the value on screen depends on that hand-over, and today there is no trace of it. This is useful information while chasing a fault and noise at any other time, so it deserves a different level from the other two.

For the clamp I compare target with progress straight after computing it and warn when they differ. With 150, the present line yields 100.0 and says nothing; afterwards the target is still 100.0 and the log carries "Progress 150 is outside 0-100, using 100.0", followed by the view. With -5 the target is 0.0 and the warning names -5. With 0, 100 or anything between, the two are equal and nothing is logged. The comparison widens the int to float, which is exact for the small values where equality is possible, so a huge int cannot slip through as equal. I prefer this to throwing, since callers that overshoot get a full ring today and must keep getting it.

For the drawing case the obvious trap is frequency. onDraw runs for every frame of an animation, and a plain warning there would repeat itself for as long as the arc moves. I therefore remember in a boolean field whether the last draw lacked room, and warn only when that turns from false to true. If the view later grows and then shrinks again, the warning appears once more, which is what I want, because it is a new event. The message string is built only at that transition, so an ordinary frame costs one comparison and one assignment.

Take a 20 x 20 view without padding at density 3, where the stroke is 24. Now size is 20 and half is 12, so the inset takes 24 from a side of 20 and no message results. With the check, 20 is not more than 24, and the first draw logs the width and height, the 20.0 px left inside the padding and the 24.0 px stroke. A 300 x 200 view at the same density has size 200 and stays quiet. Equality counts as no room too, because the remaining side is then exactly zero. The computation carries on in every case, so what reaches the canvas is unaffected.

I considered doing this check in onSizeChanged, but the padding enters into size as well and can change without the view's dimensions changing. The numbers are already at hand in onDraw. The price is that a view which is never drawn, for instance one laid out with no area, may never produce the warning; I accept that.

For the animation I put the tracing in a private helper called just before start, while mProgress still holds the starting value. It first asks Log.isLoggable for the class's tag at debug level and returns if that is off, so normally no listener is attached and no text is built. The tag has 20 characters, which stays under the 23-character limit that older platform versions enforce for that call. When it is on, the helper logs the start value, target and duration, then attaches an AnimatorListenerAdapter. The platform calls onAnimationEnd after a cancel as well, so the adapter notes the cancel and the end message says either "Cancelled at" or "Finished at" with the value reached. Since the old animator is cancelled synchronously, its closing line comes before the opening line of its successor.

Every message ends with the view itself. A screen can hold several rings, and the platform's View.toString gives its bounds and, where there is one, its id, which is enough to tell them apart without resolving resource names by hand.

A test should pin down that 150 and -5 each give one warning while 0 and 100 give none, and that several draws of a 20 x 20 view at density 3 give a single warning, with a second only after the view has been large enough in between. With debug on, a second setProgress during a running animation should yield a cancelled line followed by a new start; with debug off, neither should appear.

@@ -7,6 +7,8 @@
  */
 package com.selnelor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,12 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Ring that shows a progress of 0-100 as an arc from the top, clockwise, over a grey track.
  */
 public class CircularProgressView extends View {
+
+    /**
+     * Log tag; switching it to debug level also traces the animations.
+     */
+    private static final String TAG = "CircularProgressView";
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +40,11 @@
      * Kept so that a later call can cancel a running animation.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Whether the last draw had no room for the ring, so that the warning is not repeated on each
+     * frame.
+     */
+    private boolean mNoRoom;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -60,6 +73,10 @@
     public void setProgress(int progress, long durationMs) {
         // For example, 150 becomes 100 and -5 becomes 0.
         float target = Math.max(0, Math.min(100, progress));
+        if (target != progress) {
+            // On screen this cannot be told from a genuine 0 or 100.
+            Log.w(TAG, "Progress " + progress + " is outside 0-100, using " + target + ": " + this);
+        }
         if (mAnimator != null) {
             // Cancelling stops the old listener from writing mProgress; the new animation then
             // starts from wherever the old one stopped.
@@ -71,7 +88,35 @@
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        logAnimation(mAnimator, target, durationMs);
         mAnimator.start();
+    }
+
+    /**
+     * Logs that animator is about to go from the current value to target, and later how it ended.
+     * Does nothing unless debug level is switched on for the tag.
+     */
+    private void logAnimation(ValueAnimator animator, float target, long durationMs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Animating from " + mProgress + " to " + target + " in " + durationMs
+                + " ms: " + this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when mProgress may be short of the target.
+                Log.d(TAG, (mCancelled ? "Cancelled at " : "Finished at ") + mProgress
+                        + ", target " + target + ": " + CircularProgressView.this);
+            }
+        });
     }
 
     @Override
@@ -82,6 +127,14 @@
         float half = mTrackPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // Half the stroke goes off each side, so a square no wider than the stroke leaves no ring.
+        boolean noRoom = size <= mTrackPaint.getStrokeWidth();
+        if (noRoom && !mNoRoom) {
+            Log.w(TAG, "No room for the ring: " + getWidth() + " x " + getHeight() + " leaves "
+                    + size + " px inside the padding, stroke is " + mTrackPaint.getStrokeWidth()
+                    + " px: " + this);
+        }
+        mNoRoom = noRoom;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         // For a 300 x 200 view with no padding at density 3 (stroke 24): size 200, left 50, top 0,
